The orientation evaluation only works on one folio at a time. When several folios have to be shown together, such as a folio and its stages, each caller has to evaluate them one by one. It then has to merge the results itself, and it has to remember that a folio with no articles evaluates to null and must not narrow anything. Callers also need a way to leave out folios the library model does not consider viewable. The utility should offer this combined evaluation directly and keep the single-folio behaviour exactly as it is.

Today `evaluateSupportedOrientations` takes a single `FolioDescriptor`. It seeds its result from the first article's `orientations`, then narrows with `SupportedOrientations.lowestCommonSupportedOrientation` for each article whose orientations are not null. It stops early once the result reaches `NONE`. If the folio has no articles, it returns null rather than `NONE`, and the comment there says so on purpose. That null matters to anyone combining results. It means "this folio says nothing", not "this folio supports nothing".

The rendition code calls this method once per descriptor. It also calls `isViewable` and `isStage` on descriptors it walks over, so it probably deals with groups of related folios. Nothing in this class answers the group question: which orientations do all of these folios support together? A caller who wants that must write the same narrowing loop again, outside the class that owns the rule. That caller must also repeat two subtleties. Null results have to be skipped, and `NONE` ends the search. That logic belongs beside the single-folio evaluation.

I want a new public method that takes an `Iterable<? extends FolioDescriptor>` and a `viewableOnly` flag, and returns the orientations common to every folio it considers. I am giving it its own name, `evaluateCommonSupportedOrientations`, and not overloading `evaluateSupportedOrientations`. An overload on `Iterable` would be fine for resolution as long as `FolioDescriptor` is not itself iterable, and it very probably is not. A distinct name still leaves no doubt at call sites, and the existing single-argument calls stay untouched. They keep compiling and keep getting exactly what they get today.

The new method reuses `evaluateSupportedOrientations` for each folio and does not reach into `articleDescriptors` itself. Each folio's orientations then come from one place, under one set of rules, including the existing seeding from the first article. I am deliberately leaving the per-folio seeding as it is. Changing how a folio whose first article has no orientations is handled would alter results for current callers, and this task does not ask for that.

Combining per-folio results needs care around null. `lowestCommonSupportedOrientation` is only ever called here with a non-null second argument, and I should not assume it accepts null. So I am adding a small private static helper, `narrow`. It returns the other value when either side is null, and otherwise delegates to `lowestCommonSupportedOrientation`. A folio without articles, which evaluates to null, then neither narrows the group result nor forces it to null. This mirrors how the single-folio loop skips articles whose orientations are null. The accumulator starts at null, so the first folio that reports something becomes the seed. If no folio reports anything, the method returns null, which is consistent with the single-folio method for an empty folio.

The `viewableOnly` flag makes the method use `isViewable` to skip folios that are not viewable. `isViewable` looks the descriptor's `id` up in `_libraryModel.getFolios()` and returns false for folios the model does not know. With the flag set, unknown folios are therefore ignored as well. That is the behaviour I want. A folio that cannot be shown should not limit the orientations of the ones that can. With the flag off, no descriptor is skipped for viewability and the library model is never consulted. The model is injected after construction, and the method is only used after injection like the rest of the class, so reading it from the new method is fine.

The early exit carries over. Once the accumulated result equals `SupportedOrientations.NONE`, no further folio can widen it, so the loop breaks. An empty iterable gives null without touching anything. A null iterable would throw from the for-each, as passing a null descriptor to the existing method already does. I am not adding a guard, to stay consistent with the rest of the class.

Take an example. The group is a folio with no articles, followed by a folio whose single article has orientations A. With the flag off, the first folio evaluates to null, so `narrow(null, null)` keeps the accumulator at null. The second evaluates to A, and `narrow(null, A)` gives A, so the method returns A. Today a caller combining these two by hand with `lowestCommonSupportedOrientation` would probably pass null on the first step. It would have to special-case that or risk a wrong or failing result.

A second example uses three folios that report A, B and C, where the second is not viewable, with `viewableOnly` true. The result is `lowestCommonSupportedOrientation(A, C)`, and B has no influence. With the flag false, the result is the lowest common orientation of A and B, then of that value and C. If that reaches `NONE` after B, C is never evaluated.

Beyond the method itself, I am updating the class Javadoc so it mentions that evaluation works across groups of folios, not only per folio. I am also adding a `@see` from the single-folio method to the new one so readers find it. No existing comment becomes false. The single-folio method's comments about null for article-less folios and skipping null article orientations still hold word for word.

Tests should pin down several cases. An empty iterable gives null. A group of only article-less folios gives null. A null-evaluating folio placed first or in the middle does not change the result. The `viewableOnly` flag skips folios that are missing from the library model or not viewable, and with the flag off the library model is never queried. Reaching `NONE` stops evaluation, which a test can check by making a later descriptor's evaluation observable. Finally, a single-element group must return the same value as `evaluateSupportedOrientations` on that descriptor.

@@ -13,7 +13,8 @@
 
 /**
  * A collection of utility methods to assist in dealing with folio descriptors and the folios of
- * the library model.
+ * the library model. Supported orientations can be evaluated for a single folio or for a group of
+ * folios, such as a folio together with its stages.
  *
  */
 @Singleton
@@ -39,6 +40,7 @@
    *          the folio to analyze, and thus the articles to "consume" in order to determine the
    *          supported orientations for the whole folio.
    * @return the orientations supported by the whole folio, based on articles.
+   * @see #evaluateCommonSupportedOrientations(Iterable, boolean)
    */
   public SupportedOrientations evaluateSupportedOrientations(FolioDescriptor folioDescriptor)
   {
@@ -75,6 +77,45 @@
   }
 
   /**
+   * Evaluates the orientations supported by a group of folios, such as a folio together with its
+   * stages, by narrowing the orientations supported by each folio in turn.
+   *
+   * @param folioDescriptors
+   *          the folios to analyze.
+   * @param viewableOnly
+   *          if <code>true</code>, folios that are not viewable according to
+   *          {@link #isViewable(FolioDescriptor)} are ignored.
+   * @return the orientations supported by every folio considered, or null if none of the
+   *         considered folios reports any supported orientations.
+   */
+  public SupportedOrientations evaluateCommonSupportedOrientations(Iterable<? extends FolioDescriptor> folioDescriptors,
+      boolean viewableOnly)
+  {
+    SupportedOrientations common = null;
+
+    for (final FolioDescriptor descriptor : folioDescriptors)
+    {
+      if (viewableOnly && !isViewable(descriptor))
+      {
+        // Folios that cannot be viewed do not restrict the orientations of the others.
+        continue;
+      }
+
+      // Folios without articles evaluate to null and do not narrow the result.
+      final SupportedOrientations supported = evaluateSupportedOrientations(descriptor);
+      common = narrow(common, supported);
+
+      if (common == SupportedOrientations.NONE)
+      {
+        // Terminate evaluation early because we can't get any lower than NONE.
+        break;
+      }
+    }
+
+    return common;
+  }
+
+  /**
    * Tests whether or not the folio corresponding to the descriptor is viewable.
    *
    * @param descriptor
@@ -100,4 +141,27 @@
     // Stage instances have a subpath associated with them.
     return !Strings.isNullOrEmpty(descriptor.subpath);
   }
+
+  /**
+   * Narrows the current set of supported orientations by the next one, treating null on either
+   * side as "no information" rather than as a restriction.
+   *
+   * @param current
+   *          the orientations known so far, possibly null
+   * @param next
+   *          the orientations to consume, possibly null
+   * @return the lowest common supported orientation, or the non-null argument if the other is null
+   */
+  private static SupportedOrientations narrow(SupportedOrientations current, SupportedOrientations next)
+  {
+    if (current == null)
+    {
+      return next;
+    }
+    if (next == null)
+    {
+      return current;
+    }
+    return SupportedOrientations.lowestCommonSupportedOrientation(current, next);
+  }
 }
